Search in the content library list loses step with the list behind it. If a load finishes or files are added while search is open, unfiltered items land among the hits, and folders loaded late are never found. A deleted folder can return with the next keyword, and a search still pending when search is closed can replace the folder view.

While search is open, show only hits, kept current with additions, changes and deletions. Leaving search, or a menu rebuild during it, should return to the up-to-date folder contents, ignoring late answers. Retry without a keyword should reload the folder.

The fragment has one adapter list that serves two purposes. Outside search it holds the folder contents, and during search it holds the hits. The only thing that remembers the folder while search is open is mCacheDataList, and it is filled once, in onMenuItemActionExpand. Nothing updates it afterwards, and the callbacks that deliver list data never look at isSearching. That missing distinction is the cause of every symptom in the request.

The clearest case is a slow first load. Suppose the user opens search before the load completes, so the snapshot is empty. setListData then writes a folder titled "Plan A" and everything else straight into the adapter, and the full list appears in the search screen. When the user types "plan", setSearchListData takes file hits from the presenter's answer but takes folders from mCacheDataList, which is still empty, so "Plan A" is not found although it has just been loaded. Under the new lines setListData puts the folder into the snapshot during search, and the filter finds it with the same keyword.

The item callbacks have the same fault. With the keyword "plan", a file "Invoice" passed to notifyItemsAdded is merged into the hits today without any comparison with the keyword. I could filter the incoming files locally, but file clicks during search take binderId from the item, where clicks outside search take objectId. Files announced by a live change probably carry the folder's identity and not the one a search hit carries. So I put them in the snapshot and repeat the search, and let the presenter supply hits in the shape it normally does.

Repeating goes through the existing search function, which removes the pending message first. A burst of additions therefore ends in one query and not one per callback. This relies on the presenter's search not itself raising notifyItemsAdded or notifyItemsUpdated; that is probably so, but it is worth checking, because otherwise the search would keep repeating itself.

Deletions need a faster reaction, since a hit that no longer exists should go at once. I remove the items from both the snapshot and the kept answer, filter again immediately, and then repeat the search. The same path serves removeObjectOnDismiss. Today that function removes the folder only from the adapter, so the snapshot still has it and the next keyword that matches its title brings it back. Filtering again also means the mMockFolders entry disappears when the last folder hit goes, because that entry is only included when some folder matches.

This removal compares entities with their own equality. The adapter's removeItems probably does the same, and the object that comes back from the child screen is a fresh instance, so equality by identity values must hold for it to work there. I would confirm that for BinderObject before relying on it.

To filter again without asking the presenter, the fragment has to keep the last answer, and it also has to keep the keyword that answer is shown for. Using mSearchTxt alone would be wrong between a keystroke and its answer: with hits for "plan" on screen and "report" just typed, a deletion would refilter the old hits by "report" and show almost nothing. Keeping the displayed keyword separately leaves the "plan" hits in place until the new answer comes. Until any answer has arrived there is nothing to refilter, and the display function simply returns.

That is also why the filter has to come out of setSearchListData. It is now needed at moments other than the arrival of an answer. The matching rules stay exactly as they are: signature files by name, fileName or description, other files by name, transactions by their four text fields, all lowercased with Locale.ROOT, with SignatureFile still tested before BinderFile. Folders are still matched by display title against the snapshot.

Leaving search is the other half. onMenuItemActionCollapse shows the list, flips the flag, resets the empty text and reloads, but does not cancel the search message, so a message still pending in the handler fires afterwards. With "plan" typed and search closed before the delay runs out, the presenter is asked for "plan" anyway, and its answer replaces the folder list. An answer already on its way does the same. I want both closed: leaving search cancels the pending message, and setSearchListData ignores an answer when search is not active. It also ignores one when the keyword has been emptied, because every text contains the empty string and the whole answer would otherwise count as hits.

With the snapshot kept current, leaving search can show it straight away and then reload as before. Today the adapter still holds the hits until the reload answers, and if the reload fails they stay under a folder title, with clicks already reading objectId. If the snapshot is empty because the first load is still running, the empty-folder text can appear briefly until that load delivers; I accept that, since it corrects itself.

Expanding should start from a clean state as well. The keyword is not reset on collapse today, so a second search begins with the old one still stored. After taking the snapshot I run search with an empty keyword, which clears the adapter, hides both the list and the empty text, and resets the keyword. One visible difference follows: opening search on an empty folder no longer shows the no-matches message before anything is typed.

Once callbacks are routed by isSearching, that flag must not get stuck. If the options menu is rebuilt during search, the new search item starts collapsed and no collapse event needs to reach the listener. Today that already leaves clicks reading binderId and retry repeating the search, but with the routing it would also send every load into the snapshot and never onto the screen. So onCreateOptionsMenu leaves search when the flag is still set. The retry button needs a similar look: with search open and no keyword, repeating a search would now yield an answer that is dropped, so in that state it reloads the folder instead.

I considered simply rerunning reloadData after each live change, or blocking callbacks during search. The first would still write folder contents over the hits, and the second would lose changes. Routing them into the snapshot keeps both lists right. NewActionFragment and BinderFragment start this fragment by its class name, and that does not change; mCacheDataList, search and the view callbacks keep their names and signatures too.

Tests should pin down the orderings. A load that completes after expand must make its folders searchable and must not show unfiltered items. An answer delivered after collapse must leave the folder list alone. A folder removed after the child screen returns must stay absent for a later matching keyword. A non-matching file passed to notifyItemsAdded must not appear among the hits, but must be in the list once search is left. A deletion between a new keyword and its answer should keep the remaining old hits on screen. Finally, outside search the three item callbacks and setListData should act on the adapter exactly as they do now.

@@ -79,18 +79,30 @@
     val HANDLE_MSG_SEARCH = 2000
     private val DELETE_FILE_DLG_TAG = "delete_file_alert_dlg"
     /**
-     * Last keyword passed to search(); read both by the delayed handler and by the local filter in
-     * setSearchListData.
+     * Last keyword passed to search(); read by the delayed handler, and copied to mResultTxt when
+     * an answer arrives.
      */
     private var mSearchTxt = ""
     /**
-     * True between search expand and collapse; it picks the retry path and decides whether click
-     * handlers take objectId or binderId from the item.
+     * Last answer to a search, unfiltered, or null while there is none to show; kept so that the
+     * hits can be filtered again when the list behind the search changes.
+     */
+    private var mSearchResult: MutableList<EntityBase>? = null
+    /**
+     * Keyword the hits on screen are filtered with; it lags behind mSearchTxt until the answer for
+     * a newly typed keyword arrives.
+     */
+    private var mResultTxt = ""
+    /**
+     * True between search expand and collapse; it picks the retry path, decides whether click
+     * handlers take objectId or binderId from the item, and sends list changes to mCacheDataList
+     * instead of the adapter.
      */
     private var isSearching = false
     /**
-     * Snapshot of the adapter list taken when search expands; folder matches are filtered from
-     * here, not from the presenter's search result.
+     * Folder contents behind an open search: copied from the adapter when search expands and kept
+     * up to date until it is left. Folder matches are filtered from here, not from the presenter's
+     * search result.
      */
     var mCacheDataList: MutableList<EntityBase> = ArrayList()
     var mBinderId: String? = null
@@ -132,11 +144,11 @@
     }
 
     /**
-     * Repeats whichever operation failed: the current keyword while in search mode, otherwise a
+     * Repeats whichever operation failed: the current keyword while searching for one, otherwise a
      * full reload.
      */
     private fun onRetryClick(di: DialogInterface, i: Int) {
-        if (isSearching) {
+        if (isSearching && mSearchTxt.isNotEmpty()) {
             mPresenter.search(mSearchTxt)
         } else {
             mPresenter.reloadData()
@@ -156,8 +168,12 @@
      */
     private fun removeObjectOnDismiss(binderObject: BinderObject?, di: DialogInterface) {
         binderObject?.let {
-            mAdapter.removeItems(listOf(it))
-            mAdapter.notifyDataSetChanged()
+            if (isSearching) {
+                dropFromSearch(listOf(it))
+            } else {
+                mAdapter.removeItems(listOf(it))
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -172,15 +188,27 @@
 
     /**
      * New files are merged and the whole list is re-sorted; notifyDataSetChanged also triggers the
-     * empty-view observer.
+     * empty-view observer. During search the files only join the snapshot, and the search is
+     * repeated so that the presenter delivers any new hits.
      */
     override fun notifyItemsAdded(files: MutableList<out BinderFile>) {
+        if (isSearching) {
+            // Removed first so that a file already in the snapshot is not listed twice.
+            mCacheDataList.removeAll(files)
+            mCacheDataList.addAll(files)
+            search(mSearchTxt)
+            return
+        }
         mAdapter.addItems(files)
         mAdapter.sort()
         mAdapter.notifyDataSetChanged()
     }
 
     override fun notifyItemsDeleted(files: MutableList<out BinderFile>) {
+        if (isSearching) {
+            dropFromSearch(files)
+            return
+        }
         mAdapter.removeItems(files)
         mAdapter.sort()
         mAdapter.notifyDataSetChanged()
@@ -188,9 +216,15 @@
 
     /**
      * The list is not modified here; it is only re-sorted and redrawn so changed fields show and
-     * ordering stays right.
+     * ordering stays right. During search the hits are filtered again and the search is repeated,
+     * since a new name can turn a file into a hit or a miss.
      */
     override fun notifyItemsUpdated(files: MutableList<out BinderFile>) {
+        if (isSearching) {
+            showSearchResults()
+            search(mSearchTxt)
+            return
+        }
         mAdapter.sort()
         mAdapter.notifyDataSetChanged()
     }
@@ -246,6 +280,12 @@
      * Builds the search menu item and ties search mode to its expand and collapse events.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A rebuilt menu starts with the search item collapsed, so a search still marked as open
+        // has to end here; otherwise list data would keep going to the snapshot.
+        if (isSearching) {
+            leaveSearch()
+        }
+
         inflater?.inflate(R.menu.menu_content_library, menu)
         val searchItem = menu!!.findItem(R.id.menu_cl_search)
         val searchView = searchItem.actionView as SearchView
@@ -283,24 +323,20 @@
         })
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Copies the current list into the cache before search results replace it, and hides
-            // the list until results arrive; the empty text switches to the no-matches message.
+            // Copies the current list into the cache before search results replace it; the empty
+            // text switches to the no-matches message.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                mRecyclerView.visibility = View.GONE
                 isSearching = true
                 mEmptyView.setText(R.string.No_Matches_Found)
                 mCacheDataList.clear()
                 mCacheDataList.addAll(mAdapter.mDataList)
+                // The empty keyword clears and hides the list until results arrive.
+                search("")
                 return true
             }
 
-            // Leaving search restores the folder empty message and reloads everything from the
-            // presenter instead of restoring the cached snapshot.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                mRecyclerView.visibility = View.VISIBLE
-                isSearching = false
-                mEmptyView.setText(R.string.This_folder_is_empty)
-                mPresenter.reloadData()
+                leaveSearch()
                 return true
             }
         })
@@ -459,6 +495,7 @@
         mSearchTxt = keyword
         mHandler.removeMessages(HANDLE_MSG_SEARCH)
         if (mSearchTxt.isEmpty()) {
+            mSearchResult = null
             mAdapter.mDataList.clear()
             mAdapter.notifyDataSetChanged()
 
@@ -470,9 +507,16 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's result and sorts it.
+     * Replaces the whole list with the presenter's result and sorts it. During search the result
+     * replaces the snapshot instead, and the hits on screen are filtered again.
      */
     override fun setListData(result: MutableList<out EntityBase>) {
+        if (isSearching) {
+            mCacheDataList.clear()
+            mCacheDataList.addAll(result)
+            showSearchResults()
+            return
+        }
         mAdapter.mDataList.clear()
 
         mAdapter.mDataList.addAll(result)
@@ -482,34 +526,77 @@
     }
 
     /**
-     * Filters the presenter's result case-insensitively with Locale.ROOT. Signature files match on
-     * name, fileName or description; other files on name; transactions on title, subtitle,
-     * templateName or templateDescription.
+     * Keeps the presenter's result with the current keyword and shows the hits. A result that
+     * arrives after search was left, or after the keyword was emptied, is ignored.
      */
     override fun setSearchListData(result: MutableList<out EntityBase>) {
+        if (!isSearching || mSearchTxt.isEmpty()) {
+            return
+        }
+        mSearchResult = ArrayList<EntityBase>(result)
+        mResultTxt = mSearchTxt
+        showSearchResults()
+    }
+
+    /**
+     * Takes deleted items out of the snapshot and the kept result, updates the hits at once and
+     * then repeats the search.
+     */
+    private fun dropFromSearch(items: List<EntityBase>) {
+        mCacheDataList.removeAll(items)
+        mSearchResult?.removeAll(items)
+        showSearchResults()
+        search(mSearchTxt)
+    }
+
+    /**
+     * Ends search mode: cancels a pending search, shows the snapshot with the folder empty message
+     * and reloads everything from the presenter.
+     */
+    private fun leaveSearch() {
+        search("")
+        isSearching = false
+        mEmptyView.setText(R.string.This_folder_is_empty)
+        setListData(mCacheDataList)
+        mPresenter.reloadData()
+    }
+
+    /**
+     * Case-insensitive comparison with Locale.ROOT against the keyword of the shown result.
+     */
+    private fun containsKeyword(text: String): Boolean {
+        return text.toLowerCase(Locale.ROOT).contains(mResultTxt.toLowerCase(Locale.ROOT))
+    }
+
+    /**
+     * Signature files match on name, fileName or description; other files on name; transactions on
+     * title, subtitle, templateName or templateDescription.
+     */
+    private fun matchesKeyword(entity: EntityBase): Boolean {
+        // SignatureFile is checked before BinderFile because it is a BinderFile; reversing the
+        // order would match signature files by name only.
+        return when (entity) {
+            is SignatureFile -> containsKeyword(entity.name) ||
+                    containsKeyword(entity.fileName) ||
+                    containsKeyword(entity.description)
+            is BinderFile -> containsKeyword(entity.name)
+            is BinderTransaction -> containsKeyword(entity.title) ||
+                    containsKeyword(entity.subtitle) ||
+                    containsKeyword(entity.templateName) ||
+                    containsKeyword(entity.templateDescription)
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the adapter with the hits from the kept result and the snapshot; does nothing while no
+     * result has arrived.
+     */
+    private fun showSearchResults() {
+        val result = mSearchResult ?: return
         mAdapter.mDataList.clear()
 
-        var fileCollection = ArrayList<EntityBase>()
-        result.forEach {
-            // Checked before BinderFile because SignatureFile is a BinderFile; reversing the order
-            // would match signature files by name only.
-            if (it is SignatureFile) {
-                if (it.name.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT)) || it.fileName.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))|| it.description.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))) {
-                    fileCollection.add(it)
-                }
-            } else if (it is BinderFile) {
-                if (it.name.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))) {
-                    fileCollection.add(it)
-                }
-            } else if (it is BinderTransaction) {
-                if (it.title.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))||
-                    it.subtitle.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))||
-                    it.templateName.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))||
-                    it.templateDescription.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))) {
-                    fileCollection.add(it)
-                }
-            }
-        }
+        val fileCollection = result.filter { matchesKeyword(it) }
         // The adapter's mMockFiles entry is added only when at least one file matched, so a search
         // with no file hits adds no such entry.
         if (fileCollection.isNotEmpty()) {
@@ -518,14 +605,14 @@
         }
 
         var folderCollection = ArrayList<EntityBase>()
-        // Folders are matched by display title against the snapshot taken when search started, not
+        // Folders are matched by display title against the snapshot of the folder contents, not
         // against the presenter's result.
         mCacheDataList.forEach { binderObject ->
             run {
                 if (binderObject is BinderObject) {
                     binderObject.run {
                         val displayTitle = BinderUtil.getDisplayTitle(binderObject)
-                        if (displayTitle.toLowerCase(Locale.ROOT).contains(mSearchTxt.toLowerCase(Locale.ROOT))) {
+                        if (containsKeyword(displayTitle)) {
                             folderCollection.add(this)
                         }
                     }
